The Main dispatcher is chosen once, when the class loads, and only the highest-ranked service candidate gets a chance to build it. If that one factory throws or returns null, initialization fails even when another candidate on the classpath could have supplied a working dispatcher. Lower-ranked candidates should be given their turn, in order of rank, before loading is declared a failure. When every candidate fails, the error should still name the best-ranked one that threw, and the other failures should not be lost. Setups with no candidate or just one must behave exactly as today.

The initializer gathers the candidates into list, runs a linear search for the greatest arity, and calls invoke on that single winner. The rest of the list is passed to the winner as an argument, but none of the other elements is ever asked to build anything. Arity is in effect a rank, and everything below the top rank is ignored whatever happens at the top.

That hurts because the outcome is final. An exception from the chosen factory is wrapped in an IllegalStateException and thrown straight out of the static initializer, and a null result runs into the check that reports a missing module. The header comment says what follows: the class fails to initialize and mainDispatcher is never set. A factory that cannot work in the current environment therefore takes down a program that may carry a perfectly usable second candidate. In the null case the message is misleading as well, since it speaks of a missing dependency.

What I want is an ordered attempt: highest arity first, then downwards, stopping at the first dispatcher that is not null. The existing search could be repeated over a shrinking list, but that wraps a loop with a nested condition in yet another loop. Sorting a copy says the same thing in two lines. It has to be a copy, because each factory receives list itself and should go on seeing the candidates in their discovered order. Whether some factory depends on that order I would have to check, and copying makes the question moot.

Ties need care. The present search replaces its pick only when arity < arity2, so among equals the earliest wins. Collections.sort is stable, so a comparator that only reverses the arity comparison keeps equal candidates in list order and the first attempt goes to the same candidate as now. I use Integer.compare with swapped operands rather than a subtraction, which could overflow for extreme arities. getArity may be called more often than before, which should be harmless if it is the plain accessor it appears to be.

Take candidates A, B and C with arities 1, 3 and 3, where B throws and C works. Today the search settles on B, the exception is wrapped, and loading ends with "Failed to create the Main dispatcher with " followed by B's name. With the new loop the order is B, C, A; B's failure is remembered, C returns a dispatcher, the loop breaks, and A is never invoked. If B returns null instead of throwing, today's result is the message about the missing module, and the new result is again C's dispatcher.

Now take a single candidate that throws. Today that gives the wrapped exception with the original throwable as its cause. Under the new lines the loop runs once, stores the identically built exception in failure, finds invoke still null, and throws it: same type, same text, same cause. A lone candidate returning null leaves failure unset and falls through to the missing-module check, as does an empty list, so neither of those cases changes.

When several candidates throw and none succeeds, one exception has to represent them all. The first is the right one, since it belongs to the best-ranked candidate that threw and is what a reader sees today when the top candidate throws. Later failures are wrapped with their own names and attached through addSuppressed, so the stack trace shows each of them. One mixed case does shift: if the top candidate returns null and a lower one throws, the error now names the factory that threw instead of claiming the module is missing. I think that is the more useful report.

The catch stays at Throwable. A factory built for another platform is as likely to die with a linkage error as with an exception, and the current code already treats both alike. The price of falling back is that when a lower candidate succeeds, the earlier failure is dropped silently. I accept that here: the program has a working dispatcher, and these lines have no reporting channel to use. The comments that describe a single chosen factory must change too, or they would mislead the next reader.

Tests should pin the order of attempts for arities 1, 3, 3, the fallback after a throw and after a null, and that no further factory is invoked once one succeeds. They should also check that every invoke receives the full list in its original order, that two failures produce the first as the thrown exception with the second suppressed, and that zero or one candidate yields the same messages as now. Since this lives in a static initializer, each case probably needs a fresh class loader.

@@ -1,14 +1,15 @@
 /*
  * The static initializer chooses the Main coroutine dispatcher once, when the class loads. It
- * collects the service candidates into a list, keeps the candidate with the highest arity, and
- * asks that candidate to build the dispatcher from the whole list. A factory failure or a null
- * result throws IllegalStateException from the initializer, so the class fails to initialize and
- * mainDispatcher is never set.
+ * collects the service candidates into a list and asks them, from the highest arity down, to build
+ * the dispatcher from the whole list, until one of them returns it. If none does, the initializer
+ * throws IllegalStateException, so the class fails to initialize and mainDispatcher is never set.
  */
 package jaltetix;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,46 +28,38 @@
         if (property != null) {
             Boolean.parseBoolean(property);
         }
-        // The candidates are copied into a List so that the same elements can be both scanned for
-        // the maximum and passed whole to invoke.
+        // The candidates are copied into a List so that the same elements can be both ordered by
+        // arity and passed whole to each invoke.
         Iterator serviceIterator = HashUtils.serviceIterator();
         Intrinsics.checkNotNullParameter(serviceIterator, "<this>");
         ElementSequence iteratorAdapter = new IteratorAdapter(serviceIterator, 3);
         List list = CollectionUtils3.toList(!(iteratorAdapter instanceof SequenceWrapper) ? new SequenceWrapper(iteratorAdapter) : iteratorAdapter);
-        Iterator it = ((Iterable) list).iterator();
-        // pick the candidate with the greatest arity
-        Object next;
-        // Linear maximum search in which only a strictly greater arity replaces the current pick,
-        // so ties keep the earlier candidate. For example, arities 1, 3, 3 select the second
-        // candidate. An empty list leaves next null.
-        if (!it.hasNext()) {
-            next = null;
-        } else {
-            next = it.next();
-            if (it.hasNext()) {
-                int arity = ((ReflectiveCall2) next).getArity();
-                do {
-                    Object next2 = it.next();
-                    int arity2 = ((ReflectiveCall2) next2).getArity();
-                    if (arity < arity2) {
-                        next = next2;
-                        arity = arity2;
-                    }
-                } while (it.hasNext());
-            }
-        }
-        ReflectiveCall2 reflectiveCall2 = (ReflectiveCall2) next;
-        if (reflectiveCall2 != null) {
-            // Any Throwable from the factory is wrapped with the factory's name and kept as the
-            // cause.
+        // Greatest arity first. The sort is stable, so ties keep the order of the list. For
+        // example, arities 1, 3, 3 give the second candidate, then the third, then the first.
+        List<ReflectiveCall2> candidates = new ArrayList<ReflectiveCall2>(list);
+        Collections.sort(candidates, (a, b) -> Integer.compare(b.getArity(), a.getArity()));
+        IllegalStateException failure = null;
+        for (ReflectiveCall2 reflectiveCall2 : candidates) {
+            // Any Throwable from a factory is wrapped with the factory's name and kept as the
+            // cause. The first failure is the one to report; later ones are suppressed in it.
             try {
                 invoke = reflectiveCall2.invoke(list);
             } catch (Throwable th) {
-                throw new IllegalStateException("Failed to create the Main dispatcher with " + reflectiveCall2.getName(), th);
+                IllegalStateException wrapped = new IllegalStateException("Failed to create the Main dispatcher with " + reflectiveCall2.getName(), th);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
+            }
+            if (invoke != null) {
+                break;
             }
         }
-        // Reached with null either when no candidate exists or when the chosen factory returned
-        // null.
+        if (invoke == null && failure != null) {
+            throw failure;
+        }
+        // Reached with null either when no candidate exists or when every factory returned null.
         if (invoke == null) {
             throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
